The account view-model actions can open support (id 1) or close it (id 3), but nothing flips it. A single support button or menu entry that should open the panel when it is closed and close it when it is open has to read the current state itself and pick between two instances. Add an action that toggles support based on its current state. Callers should reach it through a readable name rather than a bare number. Every existing id, including 8 and other unlisted values that fall back to initial loading, must keep doing what it does now.

Today `invoke` switches on `classId` and runs one fixed action against the `AccountViewModel`. Ids 1 and 3 write a constant into `supportOpen`: `Boolean.TRUE` for 1 and `Boolean.FALSE` for 3. Nothing reads `supportOpen` first. Any id not listed, negatives included, falls into the default branch and calls `loadInitialData`, the same as 7. Every branch returns `kotlin.Unit.INSTANCE`.

The gap is a toggle. A composable with one support control has two poor choices. It can keep its own copy of whether support is open, which can drift from the view model. Or it can read `supportOpen` itself and choose between two remembered `ViewModelActions` instances. The view model already holds the state, so the action should read it where it lives and flip it. That keeps the decision in one place, next to the other support writes.

I will add a new case, 9, that reads `supportOpen.getValue()` and writes the opposite. The field is written with `setValue` of a Boolean, so it is probably a mutable state or flow holding a nullable Boolean, and `getValue` is available either way. I keep the read in an `Object` local and compare with `Boolean.TRUE.equals(current)`. That way I do not depend on the exact declared type, and a null value never unboxes. Only a current value of true closes support; true is the single "open" value. Null or false opens it. So the toggle always moves toward open unless support is definitely open.

I could have reused id 1 or 3 and made them read state. That would break existing callers that mean "open" or "close" unconditionally. I also cannot take id 8. Some screen already builds `ViewModelActions(viewModel, 8)` and gets `loadInitialData` through the default branch, so 8 must keep falling through. Nine is the first free id that no caller uses. The only new behaviour is for code that asks for 9, which today silently runs `loadInitialData` instead.

Callers elsewhere pass bare ids such as 4, 5, 6 and 7. For the new action I add a public constant, `TOGGLE_SUPPORT`, plus a small static factory, `toggleSupport(AccountViewModel)`, that builds the instance. A Kotlin screen can then remember the action without a magic number. The constructor and the public `classId` and `viewModel` fields stay as they are, so every existing `new ViewModelActions(viewModel, n)` call compiles and behaves exactly as before. I leave out constants for the older ids. Naming them is a separate tidy-up, not part of this feature.

Some comments become incomplete and need care. The file header lists the actions and says unlisted values load initial data. It must now mention toggling support. The case-1 comment explains that 1 and 3 set fixed values; it should point to 9 as the reading variant. The comment above `default`, "Any classId other than 0 to 7 ... behaves like 7", is false once 9 is handled, so it becomes "other than 0 to 7 and 9".

Two examples. With `supportOpen` holding true, `new ViewModelActions(vm, 9).invoke()` today goes to the default branch: it calls `loadInitialData` and leaves `supportOpen` true. Afterwards it sets `supportOpen` to false and does not load anything. With `supportOpen` holding null or false, the new action sets it to true. `new ViewModelActions(vm, 8).invoke()` still calls `loadInitialData` in both cases. Both the toggle and the fixed branches return Unit, so the `Function0` contract is unchanged.

A test in the existing view-model test should pin this down. Start with support closed, invoke `toggleSupport(vm)` twice, and assert `supportOpen` goes from false to true and back to false. Separately, check that a null starting value opens support. Another check should confirm that ids 1 and 3 still write fixed values, whatever the current state. One more should show that id 8 still triggers initial loading, so the new case has not widened what counts as listed.

@@ -1,14 +1,23 @@
 /*
  * Runs one fixed view-model action per classId when invoked with no arguments. The actions are
  * loading reminders, opening or closing support, reloading service requests, launching the
- * mark-all-read or clear-notifications coroutines, clearing the invoice, or loading initial data
- * for 7 and any unlisted value. Every branch returns Unit.
+ * mark-all-read or clear-notifications coroutines, clearing the invoice, toggling support for 9
+ * (see TOGGLE_SUPPORT), or loading initial data for 7 and any unlisted value. Every branch
+ * returns Unit.
  */
 package app.ui.screens;
 
 public final class ViewModelActions implements kotlin.jvm.functions.Function0 {
     public final int classId;
     public final AccountViewModel viewModel;
+
+    // Flips supportOpen based on its current value: only true closes support, anything else
+    // (false or null) opens it.
+    public static final int TOGGLE_SUPPORT = 9;
+
+    public static ViewModelActions toggleSupport(AccountViewModel accountViewModel) {
+        return new ViewModelActions(accountViewModel, TOGGLE_SUPPORT);
+    }
 
     public ViewModelActions(AccountViewModel accountViewModel, int i) {
         this.classId = i;
@@ -22,8 +31,9 @@
                 this.viewModel.loadReminders();
                 break;
             case 1:
-                // Cases 1 and 3 only set supportOpen to true or false respectively. Case 2
-                // reloads the service requests.
+                // Cases 1 and 3 only set supportOpen to true or false respectively, whatever it
+                // holds now; case 9 reads it and flips it instead. Case 2 reloads the service
+                // requests.
                 this.viewModel.supportOpen.setValue(Boolean.TRUE);
                 break;
             case 2:
@@ -57,7 +67,15 @@
             case 7:
                 this.viewModel.loadInitialData();
                 break;
-            // Any classId other than 0 to 7, negatives included, behaves like 7.
+            case TOGGLE_SUPPORT: {
+                AccountViewModel accountViewModel = this.viewModel;
+                // Read before writing so a single control can open and close support. A null
+                // value counts as closed, so the first toggle opens it.
+                Object current = accountViewModel.supportOpen.getValue();
+                accountViewModel.supportOpen.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                break;
+            }
+            // Any classId other than 0 to 7 and 9, negatives included, behaves like 7.
             default:
                 this.viewModel.loadInitialData();
                 break;
